The damage tests check indirect damagers (projectiles, tridents, thrown and lingering potions, effect clouds, wolves) in only one situation: a shooter hitting a teammate. Nothing shows that an arrow or potion aimed at someone on another team, or at someone without a team, gets through. Nothing checks that a failed team lookup also cancels indirect hits, or that the bypass permission applies to what a player shoots or throws. A plug-in that traced the owner wrongly in any of those paths would pass today. Every rule tested for direct hits should also be pinned down for indirect ones.

The test class fires damage events through `TestServer.cancels` and reads whether the plug-in cancelled them. Direct hits are covered from several sides. `teammatesCannotHurtEachOtherWhileOthersCan` covers same team, other team and no team. `failsClosedWhenTeamsCannotBeRead` covers a lookup that throws. `bypassAndFeedbackOncePerCooldown` covers the bypass grant, op without a grant and the rule switch. Indirect damagers appear in only one test, `projectilesPotionsCloudsAndWolvesFollowTheRules`, and every damager there belongs to alice and hits bob, her teammate.

That one test shows that the plug-in traces each damager back to its owner and blocks it when the owner is a teammate. It says nothing about the other direction. If the owner tracing produced a wrong or empty team, an arrow from red alice at blue carol could be cancelled and no test would catch it. The same holds if a lingering potion from dave, who has no team, were treated as friendly fire. The plug-in would then over-block: players could not fight enemies with a bow, which is worse than the bug it guards against.

The failure path has the same gap. `BrokenTeams.getTeam` throws on every call. The test only checks that the direct hit from alice on bob is cancelled. Indirect damage goes through an extra step, finding the owner, before the lookup. A try block that wraps only the direct path would let every potion through when teams are down. The comment in that test already says the cancellation comes from the throwing lookup, so the same expectation should hold for every damager kind.

The bypass rule is the third gap. alice holds `friendlyfireguard.bypass`, and her punch on bob goes through. Her trident has no permissions of its own. If the plug-in asked the damager entity instead of the resolved owner, her projectiles would still be blocked. The reverse mistake would also go unnoticed: with `rules.bypass_permission_enabled` off, a projectile could slip past the check that stops her fist.

The test file already has everything this needs. Each damager type is built from its owner, as in `new Projectile(alice)`, and the existing test maps a list of damagers to a list of booleans with a stream over `test.cancels(damager, bob)`. I will pull those two steps into private static helpers. `damagersOf(owner)` builds the same six damagers in the same order. `outcomes(test, damagers, victim)` returns whether each hit is cancelled, in list order. The existing projectile test then uses them, and its expected lists, `true, true, true, true, true, false` before the reload and `true, false, false, false, false, true` after, stay exactly as they are. A constant for six `false` values keeps the "everything goes through" assertions short.

I considered writing a separate test per damager kind, or a parameterised test over the six types. That would repeat the player setup many times. It would also drop the list-per-situation style the file already uses, where one assertion shows the whole row of outcomes and a mismatch points at its position. Keeping one list per situation matches the existing test and keeps the reload-dependent rows readable.

For the cross-team and no-team cases, I extend the first test after its direct-hit checks. The wolf is the subtle part: by default `rules.protect_wolves` is off, so a wolf hit goes through no matter what, and asserting `false` for it would prove nothing. So I call `test.reload("rules.protect_wolves", true)` first, as the projectile test already does, so that all six damagers are really checked. The test then asserts six `false` values for alice's damagers on carol, for dave's damagers on alice and for alice's damagers on dave. Under the present code those assertions do not exist, so an over-blocking owner lookup would leave the test green. With them, one wrongly blocked arrow turns the first list into something like `true, false, false, false, false, false` and fails.

In the fail-closed test I keep the direct assertion but name the players first, because both the direct and the indirect checks need them. I turn the wolf rule on for the same reason as above and expect six `true` values for alice's damagers on bob. Without that reload the wolf would probably go through untouched, because an unprotected damager kind likely never reaches the lookup. That is correct, but it is not what this test is about, so I leave it out.

In the bypass test three spots change. Right after alice's direct hit goes through with her grant, her six damagers on bob should all go through as well. With default rules the wolf would pass anyway. The comment says so, so nobody reads the wolf entry as proof of the bypass. Olivia, who is op without a grant, needs a local variable so that her projectile can be fired too, and it must be cancelled just like her punch. The third spot is after `rules.bypass_permission_enabled` is switched off: alice's damagers on bob should give `true, true, true, true, true, false`. That is the default-rule row, since this reload touches only the bypass switch and victim chat.

The cooldown assertions need care there. The indirect checks sit after the first blocked direct hit and its `contains` checks, and before `alice.getReceived().clear()`. So any messages they cause land before the clear, and the check that a second direct hit "tells alice nothing" still runs within the cooldown for bob. The messages that follow are checked with `contains`, not with exact lists, so extra lines from the indirect hits cannot break them. I do not assert what alice receives for indirect hits, because this change is about the cancel decision, not the feedback text.

Team lookups go by name. The bypass test relies on that when `test.teams.setTeam("olivia", "red")` is called before `test.server.join`. The reload calls I add come after the players join, and the existing projectile test shows that joined players survive a reload. So carol, dave and bob keep their teams across the new reloads.

The header comment lists what the remaining tests cover, and it has to say that indirect damagers are now checked against every rule and not just the teammate case. No import changes: `Entity`, every damager type and `List` are already imported, and the helpers only call constructors and `cancels` the way the file already does.

Two example rows show the difference. For alice's damagers on carol with wolves protected, the expectation is `false, false, false, false, false, false`. The current file asserts nothing there. For alice's damagers on bob under `BrokenTeams` with wolves protected, the expectation is six `true` values. The current file checks only alice's bare hit.

No existing check is loosened. The projectile test's rows, the feedback lists in the first test and the cooldown assertions stay word for word; only the way the projectile test builds its list moves into the helpers.

@@ -2,9 +2,11 @@
  * Checks which damage events the plug-in cancels, by firing EntityDamageByEntityEvents through
  * TestServer.cancels between players whose teams are set in the team manager. A hit between
  * members of the same team is cancelled, a hit across teams or involving a player without a team
- * goes through, and a hit is cancelled when the team lookup throws. The remaining tests cover
- * indirect damagers under the rule flags, the bypass permission, and how often the attacker is
- * told that a hit was blocked.
+ * goes through, and a hit is cancelled when the team lookup throws. Indirect damagers are held to
+ * the same rules as direct hits: they pass across teams and to or from players without a team,
+ * they fail closed when the lookup throws, and the bypass permission of their owner applies to
+ * them. The remaining tests cover indirect damagers under the rule flags, the bypass permission,
+ * and how often the attacker is told that a hit was blocked.
  */
 package io.github.nordadex.friendlyfire;
 
@@ -40,6 +42,24 @@
         @Override public String getTeam(Player player) { throw new IllegalStateException("teams are down"); }
     }
 
+    /** Six hits that all go through, one for each damager that {@link #damagersOf} builds. */
+    private static final List<Boolean> ALL_THROUGH = List.of(false, false, false, false, false, false);
+
+    /**
+     * Every kind of indirect damager, each holding the given player as its shooter, source or
+     * owner: a projectile, a trident, a thrown potion, a lingering potion, an area effect cloud and
+     * a wolf, in that order.
+     */
+    private static List<Entity> damagersOf(Player owner) {
+        return List.of(new Projectile(owner), new Trident(owner), new ThrownPotion(owner),
+                new LingeringPotion(owner), new AreaEffectCloud(owner), new Wolf(owner));
+    }
+
+    /** Whether the hit of each damager on the victim is cancelled, in the order of the list. */
+    private static List<Boolean> outcomes(TestServer test, List<Entity> damagers, Player victim) {
+        return damagers.stream().map(damager -> test.cancels(damager, victim)).toList();
+    }
+
     @Test
     void teammatesCannotHurtEachOtherWhileOthersCan() throws Exception {
         TestServer test = new TestServer(folder);
@@ -60,14 +80,27 @@
         // dave has no team, so his hits go through, and so do hits on him.
         assertFalse(test.cancels(dave, alice));
         assertFalse(test.cancels(alice, dave));
+        // The same holds for indirect hits: whatever alice fires, throws or owns may hurt carol,
+        // and indirect hits to or from dave go through. The wolf rule is turned on first so that
+        // every kind of damager is really checked, not just let through for being unprotected.
+        test.reload("rules.protect_wolves", true);
+        assertEquals(ALL_THROUGH, outcomes(test, damagersOf(alice), carol));
+        assertEquals(ALL_THROUGH, outcomes(test, damagersOf(dave), alice));
+        assertEquals(ALL_THROUGH, outcomes(test, damagersOf(alice), dave));
     }
 
     @Test
     void failsClosedWhenTeamsCannotBeRead() throws Exception {
         TestServer test = new TestServer(folder, new BrokenTeams());
+        Player alice = test.join("alice", "red");
+        Player bob = test.join("bob", "blue");
         // alice and bob are on different teams, yet the hit is cancelled because the lookup
         // throws.
-        assertTrue(test.cancels(test.join("alice", "red"), test.join("bob", "blue")));
+        assertTrue(test.cancels(alice, bob));
+        // Indirect hits fail closed the same way. With the wolf rule on, every kind of damager is
+        // protected, so each one needs a team lookup and each hit is cancelled.
+        test.reload("rules.protect_wolves", true);
+        assertEquals(List.of(true, true, true, true, true, true), outcomes(test, damagersOf(alice), bob));
     }
 
     @Test
@@ -77,17 +110,14 @@
         Player bob = test.join("bob", "red");
         // Each damager holds alice as its shooter, source or owner, so the hit counts as a
         // teammate hit only if the plug-in traces it back to her.
-        List<Entity> damagers = List.of(new Projectile(alice), new Trident(alice), new ThrownPotion(alice),
-                new LingeringPotion(alice), new AreaEffectCloud(alice), new Wolf(alice));
+        List<Entity> damagers = damagersOf(alice);
         // By default projectiles, tridents, both kinds of potion and the cloud are blocked, and
         // the wolf is not.
-        assertEquals(List.of(true, true, true, true, true, false),
-                damagers.stream().map(damager -> test.cancels(damager, bob)).toList());
+        assertEquals(List.of(true, true, true, true, true, false), outcomes(test, damagers, bob));
         test.reload("rules.protect_tridents", false, "rules.protect_potions", false, "rules.protect_wolves", true);
         // Turning potions off frees thrown potions, lingering potions and the cloud alike. The
         // plain projectile stays blocked until its own flag is turned off below.
-        assertEquals(List.of(true, false, false, false, false, true),
-                damagers.stream().map(damager -> test.cancels(damager, bob)).toList());
+        assertEquals(List.of(true, false, false, false, false, true), outcomes(test, damagers, bob));
         test.reload("rules.protect_projectiles", false);
         assertFalse(test.cancels(new Projectile(alice), bob));
     }
@@ -100,18 +130,27 @@
         Player carol = test.join("carol", "red");
         test.server.grant("alice", "friendlyfireguard.bypass");
         assertFalse(test.cancels(alice, bob));
+        // Her grant covers what she fires, throws or owns as well. The wolf would go through
+        // anyway under the default rules; the other five show that the bypass is traced back to
+        // her.
+        assertEquals(ALL_THROUGH, outcomes(test, damagersOf(alice), bob));
         // The team is set by name before joining, because server.join alone does not touch the
         // team manager.
         test.teams.setTeam("olivia", "red");
         // olivia is op but has no explicit grant, and her hit is still cancelled, so being op
-        // alone does not bypass.
-        assertTrue(test.cancels(test.server.join("olivia", true), bob));
+        // alone does not bypass. Her projectile is cancelled for the same reason.
+        Player olivia = test.server.join("olivia", true);
+        assertTrue(test.cancels(olivia, bob));
+        assertTrue(test.cancels(new Projectile(olivia), bob));
 
         // With the bypass rule off, alice is blocked despite her grant.
         test.reload("rules.bypass_permission_enabled", false, "feedback.victim_chat.enabled", true);
         assertTrue(test.cancels(alice, bob));
         assertTrue(alice.getReceived().contains("FriendlyFire » You cannot damage your teammate."));
         assertTrue(bob.getReceived().contains("FriendlyFire » Your teammate could not damage you."));
+        // Her indirect hits are blocked too, exactly as under the default rules, since the grant
+        // no longer counts. They fall within the cooldown on bob, before the messages are cleared.
+        assertEquals(List.of(true, true, true, true, true, false), outcomes(test, damagersOf(alice), bob));
         alice.getReceived().clear();
         assertTrue(test.cancels(alice, bob));
         // A second blocked hit on the same victim within the cooldown tells alice nothing.
